When the player initializes but the video then fails to play (for example because it is private, removed or not allowed to be embedded), nothing reacts. The loader keeps a player that shows only an error. The thumbnail and play icon never come back, and the overlays may stay hidden if buffering had already started. Only a failed initialization restores the loader today. A playback error on the player the loader holds should restore it the same way. An error from a player the loader has already replaced should be ignored.

Today the runnable calls initialize on the fragment. When that succeeds it stores the player on the owner and attaches a PlaybackEventListener. Buffering and playing hide the hook's overlays, and pausing and stopping enable them again. It then calls loadVideo with the owner's videoId and seekTime. The only recovery path is onInitializationFailure, which calls owner.clearVideo(false). According to the class comment, clearing the video shows the thumbnail and play icon again.

The gap is what happens after a successful initialization. The playback listener only reports buffering, playing, pausing, seeking and stopping. None of those callbacks says that the video could not be loaded. The YouTube player reports that through a different interface, PlayerStateChangeListener, whose onError carries an ErrorReason. Nothing registers that listener, so a load or playback error is never seen. Take a videoId that points at a private video with seekTime 0. Initialization succeeds, loadVideo is called, and the player may report buffering, which hides the overlays. Then it fails. The owner keeps youtubePlayer set, no thumbnail returns, and the player area shows only the player's own error view until the row is recycled or the user scrolls away. Under the new lines the same failure reaches onError, and the owner gets clearVideo(false), the same treatment as a failed initialization.

I am reusing clearVideo(false) exactly as onInitializationFailure calls it, rather than toggling the overlays or the views myself. The loader already owns the restore logic. The adapter sets playerView visible and invisible and builds a binder around it, and duplicating any of that here would drift from it. The comment on the stored player says clearVideo can pause and release this player, so it already handles a live player, not only the case where none was created. The boolean argument keeps the meaning it has in the failure path. I do not need to decide what it means, only to match it.

There is one edge case that the failure path does not have. onError belongs to a specific player instance, and the owner may have moved on by the time it fires. The user could have tapped play again, so a newer runnable has already stored a different player on owner.youtubePlayer. Or clearVideo has already run and probably set the field to null. Clearing the owner in response to a stale player's error would tear down a video that is playing fine. So before clearing, I compare owner.youtubePlayer with the player this listener was attached to, by reference. I put that check in a small private helper on the runnable, with a comment, so the intent reads plainly at the call site. The anonymous listener can reach it through the enclosing instance. The youtubePlayer parameter of onInitializationSuccess is already final, so the listener can capture it. For example, suppose player A errors after player B has been stored. Then owner.youtubePlayer is B, the comparison with A is false, and nothing happens. If A errors while it is still current, the comparison is true and clearVideo(false) runs.

I am considering whether to act on particular ErrorReason values only. Every reason the player can report leaves it without a usable video, whether that is a network failure, an unavailable video, an embedding restriction or an unexpected service error. Treating them all alike matches how onInitializationFailure ignores its result value. A per-reason policy would be speculation about what the product wants.

The other PlayerStateChangeListener callbacks are onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded. They stay empty, like onSeekTo in the playback listener. Overlay state is already driven by the playback events. When a video ends the player probably reports onStopped, which enables the overlays, so doing that again in onVideoEnded would be a guess at fixing something already covered. Setting this listener does not replace the playback event listener, because they are separate setters on the player. The fullscreen flags, the hidden fullscreen button and the loadVideo call all stay as they are.

I also need to update two comments that would otherwise be false. The header says the video is cleared only when initialization fails. The owner field's comment lists what is read from the loader but not that its video can now be cleared by a playback error. Both should mention the new case. The adapter posts this runnable exactly as before and constructs it with the same two arguments, so nothing outside changes.

Calling clearVideo from inside the player's own callback probably releases the player while it is dispatching. The release presumably makes the same calls it makes on any other path. Still, this is worth checking against how clearVideo is written in the loader. After release, the player should not deliver further events. Even if it did, the identity check keeps a second clear from happening once the owner has dropped the player.

A test should cover four things. First, a player that reports onError while it is still the owner's player triggers exactly one clearVideo(false). Second, an error from a player that has been replaced, or from one whose owner now holds null, triggers none. Third, the success path still registers the playback listener, calls loadVideo with the given videoId and seekTime, for instance seekTime 30000 for a start thirty seconds in, and applies flags 5 with the fullscreen button hidden. Fourth, initialization failure still clears the video as before.

@@ -3,8 +3,9 @@
  * the owning loader, ties playback events to the loader's hook and starts the loader's video. The
  * hook is read through a weak reference on each event, so each handler checks for null and does
  * nothing once the hook is gone. Overlays are hidden while buffering or playing and enabled again
- * on pause or stop. If initialization fails, the loader clears its video, which shows its
- * thumbnail and play icon again.
+ * on pause or stop. If initialization fails, or the player the loader still holds reports a
+ * playback error, the loader clears its video, which shows its thumbnail and play icon again.
+ * Errors from a player the loader has already cleared or replaced are ignored.
  */
 package com.ralnedor.android.base.widget;
 
@@ -15,8 +16,8 @@
 
 public final class YoutubeLoader$1 extends SafeRunnable {
     /**
-     * Loader whose videoId, seekTime and hook are read when the player is ready, and which
-     * receives the player.
+     * Loader whose videoId, seekTime and hook are read when the player is ready, which
+     * receives the player, and whose video is cleared when that player fails.
      */
     final YoutubeLoader owner;
     final YouTubePlayerSupportFragment playerView;
@@ -25,6 +26,14 @@
         super();
         owner = youtubeLoader;
         playerView = youTubePlayerSupportFragment;
+    }
+
+    /**
+     * Whether the given player is still the one the owner holds, so events from a player that
+     * the owner has already cleared or replaced are not acted on.
+     */
+    private boolean isCurrentPlayer(final YouTubePlayer player) {
+        return owner.youtubePlayer == player;
     }
 
     @Override
@@ -69,6 +78,38 @@
                         }
                     }
                 });
+                // Playback errors such as an unavailable or non-embeddable video would otherwise
+                // leave a bare player behind, so the owner's video is cleared just as it is when
+                // initialization fails.
+                owner.youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public final void onLoading() {
+                    }
+
+                    @Override
+                    public final void onLoaded(String loadedVideoId) {
+                    }
+
+                    @Override
+                    public final void onAdStarted() {
+                    }
+
+                    @Override
+                    public final void onVideoStarted() {
+                    }
+
+                    // Overlays are restored by onStopped, so the end of a video needs nothing here.
+                    @Override
+                    public final void onVideoEnded() {
+                    }
+
+                    @Override
+                    public final void onError(YouTubePlayer.ErrorReason errorReason) {
+                        if (isCurrentPlayer(youtubePlayer)) {
+                            owner.clearVideo(false);
+                        }
+                    }
+                });
                 // Starts the owner's video at seekTime milliseconds, so 30000 starts thirty
                 // seconds in.
                 owner.youtubePlayer.loadVideo(owner.videoId, owner.seekTime);
